The general constructor of LoginAction takes any kind and any six objects without checking them. A kind outside 0 to 3 quietly runs the background-task branch. A slot of the wrong type, or a null in a slot that run() always reads, only fails later as a ClassCastException or NullPointerException when the callback fires, far from where the action was built. Invalid kinds and mismatched slots should be rejected when the action is constructed, with a message that names the kind and the slot. Valid actions must behave exactly as they do now.

The class packs four unrelated behaviours into one callback and picks between them with the byte `kind`. The six `Object` slots mean different things per kind, and run() casts them on entry to each case. The general constructor copies everything in as given. Its own javadoc says that any value other than 0 to 2 runs the default branch with the kind-3 casts. So kind 4, 7 or -1 is indistinguishable from 3, and nothing ever says a kind is unknown.

The main weakness is when errors surface. Suppose a caller builds `new LoginAction(session, app, onBack, password, email, mode, (byte) 5)`, meaning kind 0 but passing the wrong byte. Today the constructor accepts it. The callback is stored, probably handed to a click handler, and only when the user taps does run() reach `default`. It then casts the AuthSession in `target` to TaskScope and throws ClassCastException. The stack trace points into run(), not at the line that built the action. With the new lines, the same call throws IllegalArgumentException from the constructor with the message "Unknown LoginAction kind: 5".

The same delay affects slots of the right kind but the wrong type. Take kind 1 with an Integer in `stateHolder`. Today `(String) stateHolder` throws inside run(). With the new lines, construction throws IllegalArgumentException saying kind 1 expects stateHolder to be java.lang.String and names java.lang.Integer. The check is purely about what run() would do anyway: each kind's expected types are exactly the casts at the top of its case.

Nulls need more care, because rejecting a null that run() tolerates would break callers that are correct today. I go slot by slot through the casts and what follows them. In kind 0, `target` (onPrimary) is explicitly tested against null. `app` and `callback` are only touched on some paths, and `context` and `sink` only reach setMode. `stateHolder` is read through `password.getValue()` on every run, so only that slot is required. In kind 1, `widget.source` is read unconditionally, so `target` is required. `text` goes through areEqual, and the other slots are merely stored, so they may be null. Kind 1's `context` becomes `widget.payload` with no cast at all, so it gets no check.

In kind 2, `item` is tested against null and the rest go to maybeInvoke, whose null handling I have not checked. I leave all kind-2 slots nullable. In kind 3 and the default branch, `error.getValue()` is evaluated first on every run. `loading` is only read when the string is not blank, because of the short-circuit `||`. So only `stateHolder` is required there. Requiring more would be guessing about code elsewhere.

I keep `default` as the case label in run() rather than renaming it to `case 3` with an exception in `default`. Once construction guarantees the kind is 0 to 3, the branch is only reachable with 3, and keeping the label avoids a second, dead error path in run(). I add a comment there saying that only kind 3 gets through. I also adjust the kind-3 constructor javadoc, which already says kind 3 has no case label and reaches default.

An alternative the code suggests is to validate lazily in run() and throw a clearer exception there. That keeps the failure at tap time, which is the actual problem, so I reject it. Another option is to split the class into four classes. That would change a public type and is far beyond handling invalid input.

The checks live in two private static helpers placed after the constructors. `checkSlots` switches on the kind and calls `checkSlot` once per cast slot, and throws for any kind outside 0 to 3. `checkSlot` takes the slot name, the value, the expected Class and whether null is allowed. It uses `Class.isInstance`, which handles interfaces like NoArgFunction and MutableValue and the array type `Object[].class` uniformly. Every type named there is already cast to in run(), so nothing new needs importing; Context is already imported.

The general constructor calls `checkSlots` before assigning any field, so a rejected action never exists half-built. The two typed constructors already fix the types through their signatures. The only thing they can still get wrong is a null in a required slot, which for kind 3 is `error`. I call `checkSlots` at the end of both for consistency, using the fields just assigned. For kind 2 nothing is required, so it can only ever pass. For kind 3, a null `error` now fails at construction with IllegalArgumentException instead of a NullPointerException on the first run. That is a visible difference, but only for input that could never have run successfully.

The class header comment currently says "Any other kind starts a background task". That becomes false, so I rewrite it to say kind 3 starts the task and that construction checks kind and slots. The general constructor's javadoc, which documents the old "taken as given" behaviour, is replaced to describe the rejection.

What stays the same: every switch branch in run() is untouched. The casts, the areEqual comparison, the loading guard, the marker byte and the launch call are all as before. So any action that constructs successfully behaves identically. Kinds 0 to 3 with correctly typed slots and nulls in the tolerated places construct exactly as today.

A test should pin down several things. Kind 4 and kind -1 through the general constructor throw IllegalArgumentException. Kind 1 with a non-String `stateHolder` throws with the slot name in the message. Kind 0 with a null `target` still constructs and its run() still takes the setMode path when the mode is not LOGIN. Kind 1 with a null `target` throws at construction. The kind-3 typed constructor with a null `error` throws at construction. A fully valid kind-3 action still launches only once while `loading` is true.

One edge I considered is kind 1's `sink`, cast to `Object[]`. A `String[]` passes `Object[].class.isInstance`, just as the cast in run() would accept it, so the check is no stricter than the cast. Likewise `Boolean` inside `loading` is not checked, because it sits behind MutableValue and is only read at run time.

@@ -2,9 +2,11 @@
  * No-argument callback with four behaviours chosen by kind, which reuses six untyped slots whose
  * meaning depends on kind. Kind 0 finishes or switches an auth flow. Kind 1 pushes new source,
  * text and layout data into a widget and rebuilds its delegate on change. Kind 2 forwards a media
- * variant to maybeInvoke. Any other kind starts a background task guarded by a loading flag. The
- * two typed constructors fix kinds 2 and 3, so kinds 0 and 1 come only from the general
- * constructor.
+ * variant to maybeInvoke. Kind 3 starts a background task guarded by a loading flag. The two
+ * typed constructors fix kinds 2 and 3, so kinds 0 and 1 come only from the general
+ * constructor. Every constructor checks the slots against the types run() casts them to for the
+ * kind, and the general constructor rejects kinds outside 0 to 3, so a bad slot or kind fails
+ * when the action is built instead of when it runs.
  */
 package unnamed;
 
@@ -87,6 +89,8 @@
                 return UnitResult.INSTANCE;
             }
             default: {
+                // Only kind 3 reaches this branch; the constructors reject every other unlisted
+                // kind.
                 TaskScope scope = (TaskScope) target;
                 MutableValue error = (MutableValue) stateHolder;
                 MutableValue loading = (MutableValue) context;
@@ -117,10 +121,12 @@
     public final Object sink;
 
     /**
-     * kind is taken as given, so values other than 0 to 2 run the default branch with the same
-     * slot casts as kind 3.
+     * kind must be 0 to 3; any other value throws IllegalArgumentException. Each slot must match
+     * the type run() casts it to for that kind, and slots that run() reads on every call must not
+     * be null; a mismatch also throws IllegalArgumentException naming the kind and the slot.
      */
     public LoginAction(Object target, Object app, Object callback, Object stateHolder, Object context, Object sink, byte kind) {
+        checkSlots(kind, target, app, callback, stateHolder, context, sink);
         this.kind = kind;
         this.target = target;
         this.app = app;
@@ -141,11 +147,13 @@
         this.callback = scope;
         this.context = ctx;
         this.sink = body;
-    }
-
-    /**
-     * Kind 3 has no case label and reaches default; error goes into stateHolder, loading into
-     * context and onSuccess into callback.
+        checkSlots(this.kind, this.target, this.app, this.callback, this.stateHolder, this.context, this.sink);
+    }
+
+    /**
+     * Kind 3 has no case label and is the only kind that reaches default; error goes into
+     * stateHolder, loading into context and onSuccess into callback. A null error throws
+     * IllegalArgumentException, since run() reads it on every call.
      */
     public LoginAction(TaskScope scope, MutableValue error, MutableValue loading, ZivyApp app, Context ctx, NoArgFunction onSuccess) {
         this.kind = 3;
@@ -155,5 +163,64 @@
         this.app = app;
         this.sink = ctx;
         this.callback = onSuccess;
+        checkSlots(this.kind, this.target, this.app, this.callback, this.stateHolder, this.context, this.sink);
+    }
+
+    /**
+     * Checks the slots against the casts run() applies for the given kind, so a mismatch is
+     * reported when the action is built rather than as a ClassCastException when it runs. Slots
+     * that run() tests against null or only touches on some paths may be null; slots that run()
+     * dereferences on every call may not.
+     */
+    private static void checkSlots(byte kind, Object target, Object app, Object callback, Object stateHolder, Object context, Object sink) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, AuthSession.class, false);
+                checkSlot(kind, "app", app, ZivyApp.class, false);
+                checkSlot(kind, "callback", callback, NoArgFunction.class, false);
+                checkSlot(kind, "stateHolder", stateHolder, MutableValue.class, true);
+                checkSlot(kind, "context", context, MutableValue.class, false);
+                checkSlot(kind, "sink", sink, MutableValue.class, false);
+                break;
+            case 1:
+                // context becomes widget.payload without a cast, so any value is accepted.
+                checkSlot(kind, "target", target, WidgetState.class, true);
+                checkSlot(kind, "app", app, LayoutData.class, false);
+                checkSlot(kind, "callback", callback, ContentSource.class, false);
+                checkSlot(kind, "stateHolder", stateHolder, String.class, false);
+                checkSlot(kind, "sink", sink, Object[].class, false);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, MediaVariant.class, false);
+                checkSlot(kind, "app", app, SingleArgFunction.class, false);
+                checkSlot(kind, "callback", callback, UiScope.class, false);
+                checkSlot(kind, "stateHolder", stateHolder, MutableValue.class, false);
+                checkSlot(kind, "context", context, Context.class, false);
+                checkSlot(kind, "sink", sink, CatalogItem.class, false);
+                break;
+            case 3:
+                checkSlot(kind, "target", target, TaskScope.class, false);
+                checkSlot(kind, "app", app, ZivyApp.class, false);
+                checkSlot(kind, "callback", callback, NoArgFunction.class, false);
+                checkSlot(kind, "stateHolder", stateHolder, MutableValue.class, true);
+                checkSlot(kind, "context", context, MutableValue.class, false);
+                checkSlot(kind, "sink", sink, Context.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LoginAction kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(byte kind, String name, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("LoginAction kind " + kind + " requires a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("LoginAction kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
